The constructor of the module prefix confirmation dialog is hard to follow. It builds the message content, defines the whole "do not ask again" behaviour inline and initialises the dialog, while the method meant to supply the content only hands back a panel filled elsewhere. Make the constructor read as a short setup sequence, with each part in its own place. The dialog must look and behave exactly as it does now.

The constructor of `ModulePrefixMigrationDialog` currently does three jobs in one stretch. It adds a label to `mainPanel`, a field created up front and never reassigned here, then passes a full anonymous `DoNotAskOption` to `setDoNotAskOption`, and only after that body reaches `init()` and `setTitle`. Meanwhile `createCenterPanel` is a bare `return mainPanel`, so the method that should explain what the dialog shows says nothing. The ordering rule that matters, that things must be set before `init()`, sits far below the statements it governs.

I want the constructor to hold only the sequence: store `migrator`, set the do-not-ask option, call `init()`, set the title. The label and its panel move into `createCenterPanel`, which `init()` already asks for the content, so the `mainPanel` field has no reason to exist and becomes a local. The option moves behind a small private factory method, `createDoNotAskOption`. A named static nested class would also work, but it would need its own reference to the migrator and more ceremony for something used once. An anonymous class returned from an instance method keeps its body as it is.

Two details need care. Inside the constructor, `migrator` in the anonymous class means the parameter; in the factory method it means the field. The field is final and assigned from that parameter before the factory runs, so both are the same object. The label text is also now computed during `init()` instead of before it, which makes the assignment of `migrator` the real precondition. The comment about `init()` therefore has to name `migrator` in place of `mainPanel`, and it belongs directly above the option and `init()` calls. I leave `setTitle` after `init()`, as it is today.

Take a migrator whose `modulePrefix` is `sales` and whose `askModulePrefixMigration` is true. Today the constructor formats `ModulePrefixMigrator.confirmationMessage` with `sales`, puts the left-aligned label in the centre of `mainPanel`, and `createCenterPanel` returns that panel; `isToBeShown` answers true. Afterwards `createCenterPanel` formats the same message with `sales`, places the same label in the centre of a fresh `BorderLayout` panel and returns it, and `isToBeShown` still reads true from the same state. With the flag false, it answers false both before and after. I could return the label without a panel, but keeping the panel leaves no question about layout.

The constructor signature stays put, which matters because `ModulePrefixMigrator` creates the dialog with itself and the project and calls `showAndGet()` on the result. One consequence is that every call to `createCenterPanel` now builds a new panel; the platform probably asks once per `init()`, so this should not show. A test worth having would construct the dialog with a known prefix and check that the centre component contains a label with the formatted message, and that the do-not-ask option reflects the flag on the migrator's state.

@@ -24,20 +24,23 @@
 import org.jetbrains.annotations.Nullable;
 
 class ModulePrefixMigrationDialog extends CubaDialogWrapper {
-    private JPanel mainPanel = new JPanel(new BorderLayout());
     private final ModulePrefixMigrator migrator;
 
     ModulePrefixMigrationDialog(ModulePrefixMigrator migrator, Project project) {
         super(project, false);
         this.migrator = migrator;
 
-        // The prefix fills the bundle message's placeholder, so the text names the exact prefix
-        // that will be extracted.
-        mainPanel.add(new JBLabel(PmResourceBundle.message("ModulePrefixMigrator.confirmationMessage", migrator.modulePrefix),
-                SwingConstants.LEFT), BorderLayout.CENTER);
+        // `init()` builds the dialog and asks `createCenterPanel` for its content, so `migrator`
+        // and the do-not-ask option must be set before that call.
+        setDoNotAskOption(createDoNotAskOption());
+        init();
+        setTitle(PmResourceBundle.message("processor.dialogTitle"));
+    }
 
-        // "do not ask again" is backed by the project setting
-        setDoNotAskOption(new DoNotAskOption() {
+    // "do not ask again" is backed by the project setting
+    @NotNull
+    private DoNotAskOption createDoNotAskOption() {
+        return new DoNotAskOption() {
             @Override
             public boolean isToBeShown() {
                 return migrator.projectConfigState.askModulePrefixMigration;
@@ -67,17 +70,17 @@
             public String getDoNotShowMessage() {
                 return CommonBundle.message("dialog.options.do.not.ask");
             }
-        });
-
-        // `init()` builds the dialog and asks `createCenterPanel` for its content, so `mainPanel`
-        // and the do-not-ask option must be set before this call.
-        init();
-        setTitle(PmResourceBundle.message("processor.dialogTitle"));
+        };
     }
 
     @Nullable
     @Override
     protected JComponent createCenterPanel() {
+        // The prefix fills the bundle message's placeholder, so the text names the exact prefix
+        // that will be extracted.
+        String message = PmResourceBundle.message("ModulePrefixMigrator.confirmationMessage", migrator.modulePrefix);
+        JPanel mainPanel = new JPanel(new BorderLayout());
+        mainPanel.add(new JBLabel(message, SwingConstants.LEFT), BorderLayout.CENTER);
         return mainPanel;
     }
 
